When a line's spans add up to more slots than the grid has, or `computeWidth` gets a slot range that runs past the end, the measurer fails with a bare array index error. By then it may already have measured part of the line. Out-of-range spans should instead be rejected up front, with a message naming the line or slot range and the grid's slot count. That makes bad span configurations easy to diagnose.

`computeWidth` reads `sizes[index]`, or `spanOffsets[endIndex]` and `sizes[endIndex]` with `endIndex = end + index - 1`. It trusts the caller completely, and its own doc comment admits that a bad range simply makes "the array read fail". `measureLine` feeds it a running `startSlot` plus each span from the line configuration and never compares the sum with the number of slots.

Take four slots and a line with spans 2 and 3. The first item is measured at slot 0 with span 2. Then `computeWidth(2, 3)` computes `endIndex` 4 and reads `spanOffsets[4]`, which throws `ArrayIndexOutOfBoundsException`. `itemMeasurer.measureItem` has already run for the first item. The error says nothing about which line or which span is at fault.

A span of 0 is quietly wrong. `computeWidth(1, 0)` reads slot 0 and subtracts `positions[1]`, which is most likely negative, so the result is clamped to a width of 0 without complaint.

I want both entry points to report the problem clearly. In `computeWidth` I check `index < 0 || end < 1 || index > sizes.length - end`. Written that way, `index + end` is never formed, so there is no overflow. The message gives the span, the starting slot and the slot count. In `measureLine` I total the spans first and compare the total with `slotsCopy.getSizes().length` before any item is measured. The message then names the line index, the total span and the slot count, and no item is measured for a line that cannot fit.

Clamping the spans to the remaining slots was the other option the code suggests, since `computeWidth` already clamps a negative width to 0. But that would hide a broken span provider and lay out items narrower than requested. Failing loudly fits better. Both checks use `InlineClassHelperKt.throwIllegalArgumentException`, the same helper the width check already uses, so the error style matches the rest of the method. The doc comment on `computeWidth` has to change too, since it now describes the wrong outcome.

Valid inputs behave as before. `computeWidth(0, 4)` on four slots gives `0 > 0`, which is false, so it passes, and the width arithmetic is unchanged. The line check only adds a summation loop, which calls `c_2.a` on each span the same way the measuring loop does. The visible change for callers is on invalid input. They now get an IllegalArgumentException where they used to get an array index error or, for a zero span, a silent width of 0.

With the example above, `measureLine(0)` now throws with "line 0 spans 5 slots but the grid has 4" before any item is measured. `computeWidth(3, 2)` on four slots now throws, because 3 > 2.

Tests should cover four cases:
- A line whose spans exactly fill the slots still measures normally.
- An overflowing line throws without calling the item measurer.
- `computeWidth` with a zero span throws.
- `computeWidth` with a range one slot past the end throws.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * index is the first slot and end the number of slots covered; index + end - 1 must be a valid
-     * slot or the array read fails.
+     * index is the first slot and end the number of slots covered; end must be at least 1 and
+     * index + end - 1 a valid slot, otherwise an IllegalArgumentException names the bad range.
      */
     public final long computeWidth(
             int index,
@@ -63,6 +63,11 @@
         int width;
         LazyGridSlots slots = slotsCopy;
         int[] sizes = slots.getSizes();
+        // Written as index > length - end so that index + end cannot overflow.
+        if (index < 0 || end < 1 || index > sizes.length - end) {
+            InlineClassHelperKt.throwIllegalArgumentException(
+                    "span " + end + " from slot " + index + " does not fit the " + sizes.length + " slots of the grid");
+        }
         // With several slots, width runs from the first slot's position to the far edge of the
         // last slot, so the gaps are included: positions 0, 110, 220 with sizes of 100 each, index
         // 0 and end 3 give 220 + 100 - 0 = 320.
@@ -97,6 +102,16 @@
         } else {
             itemSpacing = 0;
         }
+        // Reject a line whose spans overflow the grid before any of its items is measured.
+        int slotCount = slotsCopy.getSizes().length;
+        int totalSpan = 0;
+        for (int index = 0; index < size; index++) {
+            totalSpan += (int) c_2.a(list.get(index));
+        }
+        if (totalSpan > slotCount) {
+            InlineClassHelperKt.throwIllegalArgumentException(
+                    "line " + lineIndex + " spans " + totalSpan + " slots but the grid has " + slotCount);
+        }
         LazyGridMeasuredItem[] placeables = new LazyGridMeasuredItem[size];
         int startSlot = 0;
 
